The text form of AixException trusts whatever message the native side supplies. With no message it reads "null [2]", with a blank one the code stands alone behind spaces, and a message that ends in or contains a line break pushes the bracketed code onto another line. Package helpers embed this text in their own error messages, so the damage spreads. The text should always be one line ending in the code: outer white space dropped, line breaks turned into single spaces, and "Unknown error" when there is nothing to show. Ordinary one-line messages and getMessage() must stay as they are.

The fault sits in toString(). It concatenates getMessage(), a space and the code in square brackets, with no look at what the message contains. That is fine for "No such file", which gives "No such file [2]", but the constructor takes the string straight from native code and passes it to super(msg) unchecked. Nothing on that path promises that the string is present, non-blank or confined to one line.

Three shapes go wrong. A null message becomes the literal word null through string concatenation, and the comment in toString() even records this as "null [2]". A blank message leaves only spaces in front of the bracket. A message with a line break is the most awkward: text that comes from a system message catalogue probably ends with a newline in some cases, and then the code lands on a line of its own. Anything that reads the output line by line separates the code from its explanation.

This matters beyond the class because PackageInfo places e.toString() into its own formatted messages, next to the function name and up to two arguments. A stray break or a bare "null" therefore turns up in the middle of a larger sentence, where it is much harder to tell what failed. Repairing each of those places would repeat the same work, while toString() is the single point that they all go through.

I could clean the message in the constructor instead, before it reaches super. I decide against it, because getMessage() would then return something other than what the native side said, and someone who wants the raw text for diagnosis would have lost it. It would also turn a null message into a non-null one for any code that tests for that. Keeping the stored message untouched and shaping only the combined text is the narrower repair, and the constructor keeps its (int, String) parameters, which the native code depends on.

The shaping goes into a small private static helper, toSingleLine. It treats null as empty, trims the rest, and returns "Unknown error" if nothing is left. Otherwise it replaces each line break, together with the white space around it, by one space. Taking the surrounding white space along means that a carriage return plus newline, several blank lines, or an indented continuation line all shrink to a single space. Spacing inside a line that has no break is left alone, since a run of spaces there may be deliberate alignment and does no harm to the one-line form.

Some values show the difference. With code 2 and a null message, the present result is "null [2]" and the new one is "Unknown error [2]". With code 2 and "No such file" followed by a newline, the present result has the break after "file" and then " [2]" on the second line; the new one is "No such file [2]". With code 8 and "Cannot load", a carriage return, a newline, two spaces and "module", the present text spans two lines and the new text is "Cannot load module [8]". Plain "No such file" with code 2 gives "No such file [2]" both before and after.

The replacement text and the expression for line breaks become constants. I keep the expression as a String and not as a compiled Pattern. The static block that calls NativeLoader.load() runs ahead of any field initialised below it, so a Pattern would still be null if loading ever led to the text being built. A constant String is inlined and has no such window. Compiling the expression on each call costs little for an exception that is formatted only on failure. Both constants and the helper are private, so they add nothing to what other classes can call.

The comments have to follow. The one in toString() states the null result, which stops being true, and it should now say why ordinary messages must come out unchanged. The class description ought to set out the split between getMessage() as the raw text and toString() as the tidy line, and the msg parameter should say that it may be null, blank or spread over several lines.

A test should pin null, empty and spaces-only messages to the "Unknown error" form, a trailing newline, an inner break with indentation, and an untouched ordinary message with a double space inside it. It should also check that getMessage() still returns exactly what was passed in, null included, and that getCode() is unaffected. Since the static block asserts the platform first, such a test probably has to run on AIX with the native library available, or with those two calls replaced by stand-ins.

@@ -4,7 +4,10 @@
 import com.ellebex.util.platform.common.PlatformUtil;
 
 /**
- * An exception thrown by native methods when a call fails.
+ * An exception thrown by native methods when a call fails. It carries the error code and the
+ * message that the native side supplies. {@link #getMessage()} gives that message untouched,
+ * while {@link #toString()} gives a single line that always ends with the code in square
+ * brackets, whatever shape the message arrives in.
  *
  */
 public class AixException extends Exception {
@@ -19,6 +22,18 @@
         PlatformUtil.assertAix();
         NativeLoader.load();
     }
+
+    //--------------------------------------------------------------------------
+    // 
+    // Constants
+    // 
+    //--------------------------------------------------------------------------
+
+    /** Stands in for the message when the native code supplies none. */
+    private static final String NO_MESSAGE = "Unknown error";
+
+    /** Regular expression for a line break together with any white space around it. */
+    private static final String LINE_BREAK = "\\s*[\\r\\n]\\s*";
 
     //--------------------------------------------------------------------------
     // 
@@ -37,7 +52,8 @@
     /**
      * Creates the exception; used by the native code.
      * @param code The code indicating what Aix exception occurred.
-     * @param msg The message.
+     * @param msg The message as the native side supplies it. It may be null, blank or spread
+     *            over several lines, and is kept as given.
      */
     public AixException(int code, String msg) {
         // Native code builds this exception through this (int, String) constructor, so changing
@@ -75,13 +91,35 @@
 
     //--------------------------------------------------------------------------
     // 
+    // Private Methods
+    // 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Turns a native message into text that fits on one line.
+     * @param msg The message as supplied by the native code, possibly null.
+     * @return the message without outer white space and with each line break replaced by a
+     *         space, or a fixed text when there is nothing to show
+     */
+    private static String toSingleLine(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.length() == 0) {
+            return NO_MESSAGE;
+        }
+        return text.replaceAll(LINE_BREAK, " ");
+    }
+
+
+    //--------------------------------------------------------------------------
+    // 
     // Overrides
     // 
     //--------------------------------------------------------------------------
 
     public String toString() {
-        // Gives, for example, "No such file [2]"; a null message prints as "null [2]". The
-        // wrapping helpers embed this text.
-        return getMessage() + " [" + getCode() + "]";
+        // Gives, for example, "No such file [2]", always on one line; a null or blank message
+        // prints as "Unknown error [2]". The wrapping helpers embed this text, so an ordinary
+        // one-line message has to come out unchanged.
+        return toSingleLine(getMessage()) + " [" + getCode() + "]";
     }
 }
